A screen that shows a card's labels has to ask for each one separately. For statuses outside the reissued or issued group, `secondaryLabel` and `iconLabel` each check app activation for themselves. If activation changes between the two calls, the same card can be described as not activated in one label and shown as active in the other.

Callers should be able to get the title, header and all labels for a card in one request, with every label based on the same activation state. The existing methods must keep their signatures and results.

`secondaryLabel` and `iconLabel` both end in a default branch for statuses outside the six-status group, and both branches call `CommonApp.Companion.getInstance().isActivated()`. Each call is a fresh read. The file's header comment already says that the result of these methods can change between calls for the same card. That is acceptable for one label, but a caller that needs both has no way to tie the two reads together.

Take a card whose status is outside the group, with the settings flag enabled, and suppose the app becomes activated between the two calls. Today `secondaryLabel` resolves `labelNotActivated`, and then `iconLabel` resolves `iconLabelActive`. Each answer was right when it was given, but together they contradict each other. With a single read for the whole set, the same sequence gives `labelNotActivated` with `iconLabelInactive`, or `labelActivated` with `iconLabelActive` if activation came before the read.

So I am adding `textsFor(card)`, which returns a small `CardTexts` value holding the two resource ids and the three strings. It fits in this object because the object already owns every one of those choices. The fields carry the names of the methods they come from, so a caller can move from separate calls to the set without learning new terms. I make it a data class mainly so that a test can compare a whole set in one assertion.

The two activation-dependent labels need a way to receive the state instead of fetching it. I move their `when` bodies into the private functions `secondaryLabelFor` and `iconLabelFor`, which take `isActivated` as a function. The public methods pass a lambda that asks `CommonApp` directly, as they do today. The other option is to write the default branches out again inside `textsFor`, but that would add more copies of a status list that is already repeated across the methods, and the copies could drift apart.

I pass a function rather than a plain `Boolean` because activation is not always needed. A status such as `NEWLY_REISSUED` never asks for it, and `iconLabel` skips it when the settings flag is off. A `Boolean` argument would force the read before the status is known, so existing calls would start touching `CommonApp` where they do not now. In `textsFor` the lambda returns a local `lazy` value, which is read on first use and then reused by the second label.

For a `NEWLY_REISSUED` card, the separate calls give `secondaryLabelCommon` and `iconLabelCommon` without consulting activation, and `textsFor` gives the same two strings, also without consulting it. For a card outside the group with the settings flag off, the secondary label still depends on activation, while the icon label is `iconLabelDefault`. The settings flag needs no similar treatment, because only the icon label reads it. `cardStatus()` is still read once per text, so the set is only as consistent as the card object itself. I expect the status to stay fixed on a given `CardDetails`, but that still has to be checked if cards are ever updated in place.

Two comments need attention. The header comment says that each method switches on `cardStatus()`, and the one above `headerRes` says that the six-status set is repeated in every method. Neither holds once `textsFor` exists, since it only gathers results, so I reword both. The header comment should also point readers to `textsFor` when they need labels that agree. The comments above `secondaryLabel` and `iconLabel` remain accurate.

A test should use an activation source that answers false first and true afterwards, with the settings flag enabled and a status outside the group, and check that `textsFor` returns the not-activated label together with the inactive icon label. A second case should use a grouped status and check that activation is never requested. With activation held steady, each field should also equal the result of the method of the same name, which guards the existing calls against a change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps a card's status to the title and header resource ids and to resolved label strings shown
- * for it. Each method switches on cardStatus() and treats the same six statuses as one group, with
- * only titleRes telling them apart, and every other status falls to a default branch. The string
- * methods resolve ids through ResourceText. Two of them also read app activation or the current
- * settings state, so their result can change between calls for the same card.
+ * for it. Each text is picked by a switch on cardStatus() that treats the same six statuses as one
+ * group, with only titleRes telling them apart, and every other status falls to a default branch.
+ * The string methods resolve ids through ResourceText. Two of them also read app activation or the
+ * current settings state, so their result can change between calls for the same card. Use textsFor
+ * when several labels are shown together and have to agree.
  */
 package o
 
@@ -15,6 +16,30 @@
 import ro.fenbeto.commons.CommonApp
 
 object CardStatusTexts {
+    // The title, header and labels of one card, as gathered by textsFor.
+    data class CardTexts(
+        val titleRes: Int,
+        val headerRes: Int,
+        val statusLabel: String,
+        val secondaryLabel: String,
+        val iconLabel: String
+    )
+
+    /**
+     * Gathers all texts for the card. Activation is read at most once, and only when a label needs
+     * it, so secondaryLabel and iconLabel are always based on the same activation state.
+     */
+    fun textsFor(card: CardDetails): CardTexts {
+        val activated by lazy { CommonApp.Companion.getInstance().isActivated() }
+        return CardTexts(
+            titleRes = titleRes(card),
+            headerRes = headerRes(card),
+            statusLabel = statusLabel(card),
+            secondaryLabel = secondaryLabelFor(card) { activated },
+            iconLabel = iconLabelFor(card) { activated }
+        )
+    }
+
     /**
      * Splits the six grouped statuses into four titles, with CARD_ISSUED_16 and CARD_NEACTIVAT_22
      * sharing the on-demand title with REISSUED_ON_DEMAND.
@@ -30,7 +55,7 @@
     }
 
     /**
-     * The same six-status set is repeated in every method here and in
+     * The same six-status set is repeated in every switch on cardStatus() here and in
      * isReissuedOrAwaitingActivation, so adding a status to the group means editing each list.
      */
     fun headerRes(card: CardDetails): Int = when (card.cardStatus()) {
@@ -53,13 +78,19 @@
      * Only statuses outside the six-status group look at activation: an activated app gives
      * labelActivated, otherwise labelNotActivated.
      */
-    fun secondaryLabel(card: CardDetails): String = when (card.cardStatus()) {
+    fun secondaryLabel(card: CardDetails): String =
+        secondaryLabelFor(card) { CommonApp.Companion.getInstance().isActivated() }
+
+    private fun secondaryLabelFor(
+        card: CardDetails,
+        isActivated: () -> Boolean
+    ): String = when (card.cardStatus()) {
         CardStatus.NEWLY_REISSUED, CardStatus.REISSUED_AT_DUE_DATE,
         CardStatus.REISSUED_ON_DEMAND, CardStatus.CARD_ISSUED_16,
         CardStatus.CARD_NEACTIVAT_22, CardStatus.ATM_ACTIVATION_NEEDED ->
             ResourceText.resolve(CardStatusLabels.secondaryLabelCommon)
         else -> ResourceText.resolve(
-            if (CommonApp.Companion.getInstance().isActivated()) CardStatusLabels.labelActivated
+            if (isActivated()) CardStatusLabels.labelActivated
             else CardStatusLabels.labelNotActivated
         )
     }
@@ -68,13 +99,19 @@
      * For statuses outside the group the settings flag is checked first, and when it is off,
      * activation is not consulted and iconLabelDefault is used.
      */
-    fun iconLabel(card: CardDetails): String = when (card.cardStatus()) {
+    fun iconLabel(card: CardDetails): String =
+        iconLabelFor(card) { CommonApp.Companion.getInstance().isActivated() }
+
+    private fun iconLabelFor(
+        card: CardDetails,
+        isActivated: () -> Boolean
+    ): String = when (card.cardStatus()) {
         CardStatus.NEWLY_REISSUED, CardStatus.REISSUED_AT_DUE_DATE,
         CardStatus.REISSUED_ON_DEMAND, CardStatus.CARD_ISSUED_16,
         CardStatus.CARD_NEACTIVAT_22, CardStatus.ATM_ACTIVATION_NEEDED ->
             ResourceText.resolve(CardStatusLabels.iconLabelCommon)
         else -> if (AppSettings.settings.getCurrent().isEnabled()) {
-            if (CommonApp.Companion.getInstance().isActivated()) ResourceText.resolve(CardStatusLabels.iconLabelActive)
+            if (isActivated()) ResourceText.resolve(CardStatusLabels.iconLabelActive)
             else ResourceText.resolve(CardStatusLabels.iconLabelInactive)
         } else ResourceText.resolve(CardStatusLabels.iconLabelDefault)
     }
